The image gallery always lays out four columns, however wide it is. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide window each thumbnail grows to a quarter of the width, so only a few images fit on screen.

Let the gallery show more columns when it has the room, with every column at least 120dp wide once there are more than four. Galleries too narrow for five such columns must keep four. The column count should follow later width changes, and outer margins must stay correct for any count.

The number of columns is fixed today. The companion holds `SPAN_COUNT = 4`, `createView` passes it straight to the `GridLayoutManager` constructor, and `GridItemDecoration` uses the same constant to decide which column is the last one. None of these lines looks at the width that the gallery has, so extra width only makes the cells bigger.

Some numbers show the effect. At a density of 2, a portrait screen 720 pixels wide gives four columns of 180 pixels, which is a sensible thumbnail. The same device in landscape at 1280 pixels gives four columns of 320 pixels, and a tablet 2560 pixels wide gives four columns of 640 pixels. If the cells are roughly square, which is probable for a picture grid, a single row then takes up a large part of the screen height.

I want a rule that leaves the common case alone. Four stays as the minimum, so I rename the constant to `MIN_SPAN_COUNT`, and the width divided by 120dp may raise the count above it. In the 720 pixel example 120dp is 240 pixels, the division gives 3, and the maximum with 4 keeps four columns. At 1280 pixels the division gives 5, so the columns become 256 pixels wide. At 2560 pixels it gives 10, again with 256 pixels per column.

The switch to a fifth column therefore happens at 600dp, because that is the first width where five columns of 120dp fit. Just below it, four columns are almost 150dp each, which is still reasonable. Integer division rounds down, so whenever the count is above four, no column is narrower than the 120dp limit. That limit applies to the whole column, and the spacing from the decoration comes out of it.

An alternative is to pick a second constant for landscape from the screen orientation. I reject it because orientation says little about the space the gallery really gets: a tablet in portrait can be wider than a phone in landscape, and a split window can be narrow in either orientation. The width of the `RecyclerView` itself is the quantity that matters. An option on the props would push the same calculation onto every caller, and it would still not react to a resize.

The list has no width while `createView` runs, yet the layout manager needs a count at that point. I use `widthPixels` from the display metrics of the context as a first estimate. For a gallery that fills the screen this is probably already the final answer, so the first layout does not show four columns and then jump to five. If the gallery sits in a narrower container, the estimate can be too high, and the measured width has to correct it afterwards.

That correction comes from a layout change listener on `mRecyclerView`. It compares the new width with the old one and ignores passes where only the height or the position changes. The first layout counts as a change from zero, so the estimate is always checked once. The same path covers a host that handles rotation without recreating its views, as well as a window that the user resizes.

The listener must not change the span count directly. It runs during a layout pass, and both `setSpanCount` and `invalidateItemDecorations` request a new layout, a request that can get lost when it is made at that moment. `RecyclerView` also rejects `invalidateItemDecorations` during its own layout. I therefore post the work, and `updateSpanCount` reads the current width when it runs instead of one captured earlier, so two quick resizes both end at the latest width. A width of zero is skipped, because it says nothing about the space available.

The decoration has to follow the count, otherwise the margins break. Suppose there are five columns and `PADDING_PX` is 4. With the present comparison against `SPAN_COUNT - 1`, span index 3 gets the full right offset of 4 although it is now an inner column, while span index 4, the real last column, gets only 2. Comparing with the live span count gives index 3 a right offset of 2 and index 4 a right offset of 4.

I let `getItemOffsets` ask the parent's layout manager for its span count instead of passing a number to the constructor. `GridItemDecoration` is a public nested class, so its constructor without arguments should keep working, and a number captured at construction would go stale after a resize. If the parent has no `GridLayoutManager`, the count falls back to `MIN_SPAN_COUNT`, which gives the same modulo 4 as today. Item offsets are cached per child, and for that reason `updateSpanCount` invalidates the decorations whenever the count changes.

One dependency still has to be checked. `SectionedSpanSizeLookup` receives the layout manager, so it probably reads the span count from it each time it needs the size of a full-width section header. If it stores the number at construction instead, headers would stay four spans wide after a change, and that class would need its own adjustment. The comments that speak of four columns, of modulo 4 and of span index 3 as the last column also need new wording, since they no longer hold for every width.

A test should pin down the boundary and the resize. Just under 600dp the layout manager reports four spans, and at 600dp it reports five. A gallery laid out at 1280 pixels with density 2 and then narrowed to 720 pixels should go from five spans back to four once the posted work has run. For the decoration, the full right offset should land on the last span index for both counts, and the index before it should get half. A layout pass that changes only the height should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column image gallery in a RecyclerView, with an empty-state view laid over it in
- * the same FrameLayout. createView must run first, because it sets the lateinit frame, list,
+ * Shows an image gallery in a RecyclerView, with an empty-state view laid over it in the same
+ * FrameLayout. The grid has four columns, or more when the list is wide enough for them.
+ * createView must run first, because it sets the lateinit frame, list,
  * layout manager and adapter that render, onListChanged and scrollToBottom use later. List updates
  * come through the property bridge, which keeps only the "categorylist" key, moves delivery onto
  * the main looper and turns each ListChangedEvent into adapter notifications shifted past the
@@ -60,7 +61,24 @@
     }
 
     companion object {
-        private val SPAN_COUNT = 4
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private val MIN_SPAN_COUNT = 4
+        /**
+         * Columns beyond MIN_SPAN_COUNT are only added while every column stays at least this
+         * wide (120 dp in pixels).
+         */
+        private val MIN_WIDE_COLUMN_PX = DisplayUtil.dip2px(120f)
+
+        /**
+         * Number of columns for a grid of the given width in pixels. For example, 360 dp gives
+         * 4 columns, 600 dp gives 5 and 960 dp gives 8.
+         */
+        private fun spanCountForWidth(width: Int): Int {
+            return Math.max(MIN_SPAN_COUNT, width / MIN_WIDE_COLUMN_PX)
+        }
+
         /**
          * Computed once, when the companion is first initialized, by converting 2 dp to pixels
          * through DisplayUtil.
@@ -75,7 +93,10 @@
 
         mRecyclerView = TRecyclerView(openContext.context as Context)
         mView.addView(mRecyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mGridLayoutManager = GridLayoutManager(openContext.context as Context, SPAN_COUNT)
+        // The list has no width yet, so the screen width serves as a first estimate. The layout
+        // change listener below corrects it once the list has been measured.
+        val screenWidth = (openContext.context as Context).getResources().getDisplayMetrics().widthPixels
+        mGridLayoutManager = GridLayoutManager(openContext.context as Context, spanCountForWidth(screenWidth))
         mRecyclerView.setLayoutManager(mGridLayoutManager)
 
         mPictureAdapter = PictureAdapter()
@@ -89,6 +110,16 @@
         mGridLayoutManager.setSpanSizeLookup(SectionedSpanSizeLookup(mPictureAdapter, mGridLayoutManager))
         mRecyclerView.setAdapter(mPictureAdapter)
         mRecyclerView.addItemDecoration(GridItemDecoration())
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Posted, because the span count and the item decorations must not be changed
+                // while a layout pass is still running.
+                if (right - left != oldRight - oldLeft) {
+                    v.post { updateSpanCount() }
+                }
+            }
+        })
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Holds only the sign of the latest onScrolled delta, so the value the idle callback
             // reads comes from the last scroll step before the list stopped.
@@ -119,6 +150,22 @@
         return mView
     }
 
+    /**
+     * Fits the number of columns to the current width of the list. The item offsets depend on
+     * which column is the last one, so they are recomputed whenever the number changes.
+     */
+    private fun updateSpanCount() {
+        val width = mRecyclerView.getWidth()
+        if (width <= 0) {
+            return
+        }
+        val spanCount = spanCountForWidth(width)
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount)
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     private val firstVisiblePosition: Int
         get() {
             // Reads the attached child whose index equals the header count and returns its adapter
@@ -253,11 +300,12 @@
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
             val position = layoutParams.getViewLayoutPosition()
             // The column comes from the grid's span index, falling back to layout position
-            // modulo 4. Outer columns get the full
+            // modulo the span count. Outer columns get the full
             // PADDING_PX on their outer edge and half on the inner edge, while inner columns get
-            // half on both sides. For example, span index 3 is the last column, so its
-            // right offset is PADDING_PX.
-            val index = (layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: position % SPAN_COUNT
+            // half on both sides. For example, with four columns span index 3 is the last one, so
+            // its right offset is PADDING_PX.
+            val spanCount = (parent.getLayoutManager() as? GridLayoutManager)?.getSpanCount() ?: MIN_SPAN_COUNT
+            val index = (layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: position % spanCount
             // Worked example: if PADDING_PX were 4, column 0 gets left 4 and right 2, and its
             // neighbour gets left 2, so the gap between columns is 4, equal to the outer margin.
             // Rows get 2 above and 2 below, also 4 between rows. An odd value loses a pixel to
@@ -267,7 +315,7 @@
                 outRect.right = PADDING_PX / 2
                 outRect.top = PADDING_PX / 2
                 outRect.bottom = PADDING_PX / 2
-            } else if (index == SPAN_COUNT - 1) {
+            } else if (index == spanCount - 1) {
                 outRect.left = PADDING_PX / 2
                 outRect.right = PADDING_PX
                 outRect.top = PADDING_PX / 2
